The attribute id arrays are kept in ascending order, but nothing in the class uses that order. A caller who needs to know where an attribute sits within one of these arrays, for example to read the matching value from styled attributes, has to count entries by hand or scan the array. I want a simple lookup that answers "at which position is this id in this array, if at all".

The class holds only constant int arrays, one per kind of element. The header comment insists that each array stays in ascending order because the platform's styled-attribute lookup expects sorted ids. The values read back from such a lookup come in the same order as the array passed in. So whoever reads them needs the position of a given id within that array. Today the class offers no way to get that position. Callers have to hard-code indices such as "the fifth entry of toolbarAttrs". Those indices break silently whenever an id is added and the array is re-sorted, which the comments say happens, since shared ids must be added to related arrays.

The fix is a static lookup that takes one of these arrays and an attribute id, and returns its index, or -1 when the id is absent. A companion check returns whether the id is present at all. Because every array is sorted, I can use Arrays.binarySearch from the standard library rather than a linear scan. This also gives the ascending-order rule a concrete consumer inside the class. I considered adding named index constants next to each array. The ids have no names here, though, and such constants would be one more thing to keep in step by hand, which is exactly the burden the comments already warn about. A lookup computed from the array itself stays correct whenever an array changes.

binarySearch returns a negative insertion point for a missing id, and that value varies with where the id would go. I normalise every miss to -1 so callers get a single, stable sentinel. The method's comment has to state that it depends on the ascending order. An unsorted array would make binarySearch unreliable, so anyone who breaks the ordering rule will now see wrong lookups, not only a platform-side problem. Passing a null array throws from binarySearch, which matches how the arrays are used everywhere else. I add no guard for it. The only other change is the java.util.Arrays import at the top.

Some examples with the current values. indexOf(toolbarAttrs, 2130903435) gives 4, the last of its five entries. indexOf(colorAttrs, 2130903435) gives 0. For switchAttrs and 16842754, binarySearch already returns -1, since the insertion point is 0, and the method keeps that. For switchAttrs and 2130903300, binarySearch returns -4 (insertion point 3), and the method turns that into -1. contains gives false in both of those cases.

A test should do two things. First, check that for every array and every entry, indexOf returns that entry's own position. That doubles as a check that the arrays really are sorted. Second, check that ids absent from an array, both below its first entry and above its last, give -1 and false. Test that indexOf(insetsAttrs, id) equals indexOf(insetsAttrsAlt, id) for each id, which catches the two copies drifting apart. No existing array or value changes, so current users of the constants are unaffected.

@@ -4,6 +4,8 @@
  * Several arrays share entries, so an id added to one may need adding to its related arrays.
  */
 package app.styleables;
+
+import java.util.Arrays;
 
 /**
  * Styleable attribute id arrays.
@@ -171,4 +173,22 @@
             2130903374,
             2130903375
     };
+
+    /**
+     * Returns the position of an attribute id within one of the arrays above, which is the index
+     * at which its value appears in styled attributes obtained with that array, or -1 if the id
+     * is not in the array. Relies on the array being in ascending order.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        int index = Arrays.binarySearch(attrs, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns whether an attribute id is one of the entries of the given array. Relies on the
+     * array being in ascending order.
+     */
+    public static boolean contains(int[] attrs, int attrId) {
+        return indexOf(attrs, attrId) >= 0;
+    }
 }
